Amounts formatted by `formatTwoDecimals` follow the device language. Where the decimal mark is a comma, the text can no longer be read back by `add3` or `subtract3`, although the payment screen does exactly that. Amount arithmetic also only returns `double`, so every caller must format the result separately.

Formatted amounts should always use a plain dot, even on screens that show a comma today. Callers should also be able to add, subtract, multiply and divide amount strings and get two-decimal text directly, computed exactly and rounded half up once. Existing arithmetic results must stay as they are.

The weakness is in how an amount leaves this class and comes back into it. `add3`, `subtract3` and `multiply3` take strings and hand them to `new BigDecimal(...)`, which only understands a dot as the decimal mark. Both `formatTwoDecimals` methods produce their text with `Locale.getDefault()`, so the decimal mark depends on the language of the phone. The class can therefore write an amount that it cannot read.

This is more than a theoretical mismatch, because the payment screen makes that round trip. `PayInfoActivity` stores the formatted result of `subtract3` with `mPay.setMoney`, and elsewhere passes `mPay.getMoney()` to `add3` to put the delivery fee back. The same formatter also supplies the price for the payment order text, and a machine-readable amount should not change with a display setting either.

A concrete case makes it plain. On a phone set to German, take a total of "87.5" and a delivery fee of "10". `subtract3` gives 77.5, and the present formatter turns that into "77,50". Feeding "77,50" and "10" to `add3` then throws a `NumberFormatException`, because the comma is not part of a valid `BigDecimal` string. With a fixed locale the text is "77.50", and adding the fee gives 87.5 as expected.

The smallest remedy is to give `String.format` a fixed locale, and I choose `Locale.US` because its decimal mark is the dot and its digits are the ones the parser expects. I keep the "%.2f" pattern and the `double` argument, so only locale-dependent characters change. On devices whose language already uses a dot and ordinary digits, the text is the same as today.

There is a visible consequence. Some callers put this text straight into a text view, so a user with a comma language sees "12.50" where "12,50" appears now. I accept that, since one string serves both for display and as input to the next calculation. Splitting it into a display form and a data form would require every caller to choose correctly, and the ones that store the text are where a wrong choice hurts.

I consider moving the string formatter over to `BigDecimal` as well, but decide against it. `Double.valueOf` accepts input that `BigDecimal` refuses, such as surrounding spaces, so " 12.5" would stop being formatted. It would also turn a small repair into a change of accepted input. The fallback matters too: `str` starts as `value` and the exception is caught, and the existing test expects "待定" to come back untouched. Leaving the conversion alone keeps all of that.

For the `double` formatter there is a similar reason not to rebuild it on `BigDecimal`. A NaN or an infinity is printed by `String.format` as a word, whereas creating a `BigDecimal` from it throws. Weights are also passed through this method, so I would rather not introduce a new exception on a path that only needs its locale fixed.

The second half of the need is the arithmetic itself. The string operations compute in `BigDecimal` but end in `doubleValue()`, so a caller who wants amount text has to format that value again. The payment screen wraps `add3` and `subtract3` in exactly this way. I add `addAmount`, `subtractAmount`, `multiplyAmount` and `divideAmount`, which take strings and return finished two-decimal text. They sit beside the methods they correspond to, and those keep their signatures and bodies, so callers that need a number are not disturbed.

The first three accept any number of further operands. That is useful because rounding belongs at the end of a calculation, not between its steps. Take "0.335" times "1.5" times "2". The exact product is 1.005, which rounds to "1.01". If the first product, 0.5025, is made into amount text first, it becomes "0.50", and doubling that gives "1.00". `multiplyAmount` multiplies all three exactly and rounds once, so it returns "1.01".

Division needs its own treatment because a quotient may never terminate. `divideDefault` works at `DIVISION_SCALE`, which is 10, and formatting its result afterwards rounds a second time. Dividing "0.00499999999996" by "1" first becomes 0.005 at ten places, and then "0.01" at two. The exact value is below half a cent, so the right answer is "0.00". `divideAmount` asks `BigDecimal` for two places directly with `ROUND_HALF_UP`, and I add a remark to `divideDefault(String, String)` pointing there for amounts.

All four end in one private helper, `toAmountText`, which sets the scale to `AMOUNT_SCALE` and returns `toPlainString()`. That output never consults a locale, so it always agrees with what the string operations can read. The quotient already has the right scale when it arrives, so the helper leaves its value alone. Using it anyway keeps a single definition of what amount text looks like.

Signs deserve a look. Subtracting "1.004" from "1.00" leaves -0.004, which the present combination of `subtract3` and `formatTwoDecimals` prints as "-0.00". A `BigDecimal` has no negative zero, so `subtractAmount` gives "0.00", which is what anyone would want next to a price. A real negative survives: "87.5" minus "100" is "-12.50". Half up on a negative value rounds away from zero, so -0.005 becomes "-0.01".

I let bad input fail in the same way as in the neighbouring operations. A string that is not a number throws `NumberFormatException`, and a zero divisor throws `ArithmeticException`. Returning the input unchanged, as the string formatter does, makes sense for one value that is only being displayed. It makes none for a sum, where a placeholder such as "待定" would silently hide the other operands.

A test should set the default locale to German, format 77.5, expect "77.50", and pass that text through `add3`, restoring the locale afterwards. For the new operations it should pin the 1.005 product, the quotient just below half a cent, the vanishing negative difference, and a sum of more than two terms. The existing assertions on "12.50" and "待定" should remain as they are, because they describe behaviour I intend to preserve.

@@ -7,12 +7,16 @@
 import java.util.Locale;
 
 /**
- * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。
+ * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。<br>
+ * 金额文本统一保留两位小数，小数点固定为"."，不随手机语言变化，因此可以再次传入本类的字符串运算方法。
  */
 public class DecimalUtil {
 
     // 除法的默认精度
     private static final int DIVISION_SCALE = 10;
+
+    // 金额文本保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * double类型数据加法运算 add(double v1,double v2)<br>
@@ -39,6 +43,22 @@
     }
 
     /**
+     * 金额加法运算 addAmount(String s1,String... others)<br>
+     * 全程精确计算，不经过double，只在最后四舍五入一次
+     *
+     * @param s1     金额
+     * @param others 需要依次加上的金额
+     * @return 所有金额的和，两位小数的文本
+     */
+    public static String addAmount(String s1, String... others) {
+        BigDecimal result = new BigDecimal(s1);
+        for (String other : others) {
+            result = result.add(new BigDecimal(other));
+        }
+        return toAmountText(result);
+    }
+
+    /**
      * double类型数据减法运算 subtract(double v1,double v2)<br>
      *
      * @param v1 需要相减的数字1
@@ -63,6 +83,22 @@
     }
 
     /**
+     * 金额减法运算 subtractAmount(String s1,String... others)<br>
+     * 全程精确计算，不经过double，只在最后四舍五入一次
+     *
+     * @param s1     被减的金额
+     * @param others 需要依次减去的金额
+     * @return 剩余的金额，两位小数的文本
+     */
+    public static String subtractAmount(String s1, String... others) {
+        BigDecimal result = new BigDecimal(s1);
+        for (String other : others) {
+            result = result.subtract(new BigDecimal(other));
+        }
+        return toAmountText(result);
+    }
+
+    /**
      * double类型数据乘法运算 multiply(double v1,double v2)<br>
      *
      * @param v1 需要相乘的数字1
@@ -87,6 +123,22 @@
     }
 
     /**
+     * 金额乘法运算 multiplyAmount(String s1,String... others)<br>
+     * 全程精确计算，不经过double，只在最后四舍五入一次
+     *
+     * @param s1     金额，例如单价
+     * @param others 需要依次相乘的数字，例如数量、天数
+     * @return 所有数字的积，两位小数的文本
+     */
+    public static String multiplyAmount(String s1, String... others) {
+        BigDecimal result = new BigDecimal(s1);
+        for (String other : others) {
+            result = result.multiply(new BigDecimal(other));
+        }
+        return toAmountText(result);
+    }
+
+    /**
      * double类型数据除法运算  divideDefault(double v1,double v2)<br>
      * 采用默认精度
      *
@@ -100,6 +152,7 @@
 
     /**
      * str类型数据除法运算  divideDefault(String s1,String s2)<br>
+     * 结果要作为金额文本时请使用divideAmount，避免先后两次舍入<br>
      * 采用默认精度
      *
      * @param s1 需要被除数
@@ -138,6 +191,20 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         return new BigDecimal(s1).divide(new BigDecimal(s2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 金额除法运算 divideAmount(String s1,String s2)<br>
+     * 直接四舍五入到两位小数，不经过中间精度
+     *
+     * @param s1 被除的金额
+     * @param s2 除数
+     * @return 两个参数的商，两位小数的文本
+     */
+    public static String divideAmount(String s1, String s2) {
+        BigDecimal result = new BigDecimal(s1)
+                .divide(new BigDecimal(s2), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        return toAmountText(result);
     }
 
     /**
@@ -152,18 +219,40 @@
         return df.format(cur * 1.0 / total);
     }
 
+    /**
+     * 格式化为两位小数，小数点固定为"."，不随手机语言变化
+     *
+     * @param value 需要格式化的数字
+     * @return 两位小数的文本
+     */
     public static String formatTwoDecimals(double value) {
-        return String.format(Locale.getDefault(), "%.2f", value);
-    }
-
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * 格式化为两位小数，小数点固定为"."，不随手机语言变化
+     *
+     * @param value 需要格式化的文本
+     * @return 两位小数的文本，不是数字时原样返回
+     */
     public static String formatTwoDecimals(String value) {
         String str = value;
         try {
-            str = String.format(Locale.getDefault(), "%.2f", Double.valueOf(value));
+            str = String.format(Locale.US, "%.2f", Double.valueOf(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 把精确的计算结果转成金额文本，四舍五入到两位小数
+     *
+     * @param value 精确的计算结果
+     * @return 两位小数的文本，小数点固定为"."
+     */
+    private static String toAmountText(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
